Anyone searching comparisons through the user persistence manager gets back only IDs, and only for one user at a time. To show or evaluate the hits, a caller must fetch all of the user's comparison data and match it up by hand, and a server-wide search means repeating that for every user. Please let callers search one user's comparisons, or those of all users with comparisons, and receive the metadata directly, grouped by owner in the server-wide case. Existing implementations and callers must keep working. Also document that the search expression may be null, as callers already rely on that.

The search in this interface ends at getComparisonIDsForUser, which takes a user and a SearchCommand and returns a List of GUID. That suits a caller who only wants to delete or export what was found, but an ID alone says nothing about the comparison. Whoever wants to display or evaluate the hits needs a ComparePersistenceMetaData for each one, and the interface offers that only through getComparisonsForUser, which knows nothing about a search. The join between the two is left to every caller.

The second gap is scope. The interface describes itself as giving access to all data, and getManagedUserIDs lists the users that have comparisons, yet nothing combines that list with a search. A maintenance view that wants every matching comparison on the server has to loop over the users, run the search, fetch the metadata and join them. Each of those steps is already available here, so the combination belongs here as well.

I want two operations: searchComparisonsForUser for a single user and searchComparisons for all managed users. Both become default methods. UserComparisonManager implements this interface, and a new abstract method would stop it compiling until it supplied a body. The operations can be expressed entirely through the three existing methods, so a default body is enough, and an implementation with a faster route to the same answer can still override it.

Changing the return type of getComparisonIDsForUser to carry metadata is the obvious alternative, but it breaks DeleteAllCommand and ComparisonTakeoutProvider, which both assign the result to a List of GUID. Overloading getComparisonsForUser with a second parameter would be compatible, but I prefer a separate name: the existing method returns everything a user has, and a call that runs a search should say so where it is read.

The join needs one decision, namely what happens to an ID that is found but has no entry in the user's own comparisons. The existing description speaks of the client having access to comparisons, so a hit may probably also be something the user can open without owning it; a comparison may also disappear between the search and the metadata lookup. In both cases I leave the entry out instead of storing a null value. For the server-wide search this is also the correct grouping: a comparison accessible to several users should then appear under its owner and not once per reader. The documentation has to say this, because the result can be smaller than the ID list for the same search.

Take a user whose search returns the IDs A, B and C while getComparisonsForUser holds metadata for A, C and D. Today the caller receives the list A, B, C and has to sort out the rest. With searchComparisonsForUser the result is a map with A and C: B is dropped for want of metadata, and D because it was not a hit. If the search returns an empty list, the method returns an empty map straight away and never asks for the metadata, which matters when the loop runs over many users of whom few match.

Now take two managed users, U1 with that result and U2 without a hit. searchComparisons returns a map with the single key U1, whose value is the map with A and C. I omit users without results so that a caller can iterate over the outcome without checking for empty groups, and so that an empty outer map simply means nothing was found. I use LinkedHashMap at both levels, which keeps the order the underlying calls deliver. The ID search is documented as unsorted, so the single-user method promises no sorting either.

The null search expression also needs a word. DeleteAllCommand, ComparisonTakeoutProvider and UserComparisonManager itself all pass null, evidently to get every comparison, but the parameter description only says "to search for". Since the new methods hand the expression on unchanged, they inherit that meaning, and I want it written down once on the existing method and referred to from the new ones. The general description of the interface should mention the search as well.

A test should use a small stub of the interface and pin down the join with A, B, C and D, the empty search that does not trigger a metadata lookup, the missing key for a user without hits, and null reaching the ID search as null. The cost of the server-wide variant still deserves attention: it runs one search per managed user, so it suits administrative use more than a frequently refreshed view, and its description should say so.

@@ -4,6 +4,7 @@
 import com.inet.id.GUID;
 import com.inet.search.command.SearchCommand;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -11,7 +12,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Additional functions for all the UserPersistence to access all data.
+ * Additional functions for all the UserPersistence to access all data. This includes searching the comparisons of a
+ * single user or of all users which have some comparisons.
  */
 @InternalApi
 public interface UserPersistenceManager {
@@ -51,11 +53,37 @@
      * is unsorted.
      *
      * @param userId the client that search for the comparison.
-     * @param searchExpression to search for.
+     * @param searchExpression to search for, or {@code null} to get all comparisons.
      * @return all comparisons IDs found for the given search expression. May be empty but
      *             not {@code null}
      */
     List<GUID> getComparisonIDsForUser(GUID userId, SearchCommand searchExpression);
+
+    /**
+     * Search the comparisons of the given user and return the metadata of the results. Only comparisons which are also
+     * part of {@link #getComparisonsForUser(GUID)} are returned, so there can be fewer entries than IDs found by
+     * {@link #getComparisonIDsForUser(GUID, SearchCommand)}. The result is unsorted.
+     *
+     * @param userId the user whose comparisons are searched.
+     * @param searchExpression to search for, or {@code null} to get all comparisons.
+     * @return the metadata of the comparisons found, by comparison ID. May be empty but not {@code null}
+     */
+    @Nonnull
+    default Map<GUID,ComparePersistence.ComparePersistenceMetaData> searchComparisonsForUser(GUID userId, SearchCommand searchExpression) {
+        Map<GUID,ComparePersistence.ComparePersistenceMetaData> result = new LinkedHashMap<>();
+        List<GUID> foundIDs = getComparisonIDsForUser( userId, searchExpression );
+        if( foundIDs.isEmpty() ) {
+            return result;
+        }
+        Map<GUID,ComparePersistence.ComparePersistenceMetaData> comparisons = getComparisonsForUser( userId );
+        for( GUID comparisonID : foundIDs ) {
+            ComparePersistence.ComparePersistenceMetaData metaData = comparisons.get( comparisonID );
+            if( metaData != null ) {
+                result.put( comparisonID, metaData );
+            }
+        }
+        return result;
+    }
 
     /**
      * Will save the current state of all currently contained user persistence to the server.
@@ -71,4 +99,25 @@
     @Nonnull
     List<GUID> getManagedUserIDs();
 
+    /**
+     * Search the comparisons of all users which have some comparisons. This runs one search per user and is therefore
+     * intended for administrative purposes.
+     *
+     * @param searchExpression to search for, or {@code null} to get all comparisons.
+     * @return the metadata of the comparisons found, grouped by the ID of the owner. Users without any result are not
+     *             contained. May be empty but not {@code null}
+     * @see #searchComparisonsForUser(GUID, SearchCommand)
+     */
+    @Nonnull
+    default Map<GUID,Map<GUID,ComparePersistence.ComparePersistenceMetaData>> searchComparisons(SearchCommand searchExpression) {
+        Map<GUID,Map<GUID,ComparePersistence.ComparePersistenceMetaData>> result = new LinkedHashMap<>();
+        for( GUID userId : getManagedUserIDs() ) {
+            Map<GUID,ComparePersistence.ComparePersistenceMetaData> found = searchComparisonsForUser( userId, searchExpression );
+            if( !found.isEmpty() ) {
+                result.put( userId, found );
+            }
+        }
+        return result;
+    }
+
 }
